toList returns lists that behave differently depending on how many elements the sequence has. An empty or one-element sequence yields a shared empty list or a listOf result, which are read-only. Two or more elements yield a plain ArrayList that callers can add to, remove from or set. So code that mutates the result works for [a, b] and fails for [a]. The result should be read-only for every element count. Its contents and order must not change. The header's promise that the list is sized to its element count should also hold for longer results.

Right now toList has three exits. If the iterator has no first element, it returns EmptyList.INSTANCE. If there is exactly one element, it returns StdlibHelpers.listOf(item). Otherwise it creates an ArrayList, adds the first item, drains the rest of the iterator into it and returns that ArrayList as it is. The first two results are read-only. That is almost certainly true of EmptyList.INSTANCE, because it is a shared singleton and mutating it would corrupt every other caller. It is probably true of listOf as well, following the usual convention for that helper. The third result is fully mutable.

The declared return type is just List, so nothing in the signature warns a caller about this split. A caller who calls add on the result of a three-element sequence succeeds. The same call on a one-element sequence fails, probably with UnsupportedOperationException. Whether a caller's code works then depends on the data rather than on the code. That is the bug. It only appears on the shorter inputs, which are the ones tests are least likely to cover.

Take two examples. A sequence yielding "a", "b" currently comes back as an ArrayList [a, b], and add("c") on it turns it into [a, b, c]. A sequence yielding only "a" comes back from listOf, and the same add call throws. With the fix, the two-element result is still [a, b] with the same order and the same equality against another [a, b] list, but add("c") throws just like the one-element case.

I can make the results agree in two directions. One is to make everything mutable by allocating a fresh ArrayList for zero and one elements too. That discards the point of the EmptyList and listOf shortcuts, which exist so that short results cost nothing or nearly nothing. Those shortcuts also signal that the result is a read-only snapshot of the sequence. The other direction keeps those shortcuts and makes the long branch match them. I take the second.

To make the long branch read-only, I wrap the finished ArrayList in Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. toList adds whatever iterator.next() returns, including null, so a sequence with a null element would start throwing NullPointerException. That would be a new failure rather than a fix. copyOf would also copy the data a second time.

unmodifiableList only gives a view. That is enough here because destination is a local variable, and no reference to the backing ArrayList escapes the method. Nobody can mutate the view through the back door, so the result is effectively immutable.

The file header says toList collects into a list "sized to its element count". For the long branch that is not quite true today. The ArrayList grows by its own policy and usually ends with spare capacity. While the list was mutable that slack at least had a possible use. Once it is wrapped read-only, the slack can never be filled. So I call trimToSize before wrapping. The backing array then matches the element count, as the header already claims. This does not change contents or order. It only releases the unused tail of the array.

Besides the return in the long branch, three other places need to change. The import list gains java.util.Collections. The header sentence about toList should say the list is read-only. The comment inside toList currently describes only how the three branches pick their result, and it would be misleading if it said nothing about mutability. I also put a short comment on the method itself so the read-only contract sits next to the signature. The loop, the hasNext checks and the first two branches stay exactly as they are.

Some behaviour does not change. asSequence sequences can still be drained only once. A second toList on them fails the way it does today, because toList still calls seq.iterator() exactly once. Infinite sequences from generateSequence still never finish collecting, just as now. Element order still follows the iterator. The one difference a caller can observe is that mutating a result of two or more elements now throws instead of succeeding. Any caller that relied on that was relying on accidental behaviour that already broke for shorter inputs.

A test should collect sequences of zero, one, two and three elements and assert the following. Contents and order match the input. The results are equal to plain lists with the same elements. Calling add, set and remove on each result throws UnsupportedOperationException. One case should include a null element to show that null survives collection in the long branch. The test should also check that transformSequence output collected through toList behaves the same way, since that is probably the most common way longer results are produced.

@@ -2,8 +2,8 @@
  * Holds static helpers that build and drain sequences. asSequence wraps an iterator in a sequence
  * that can be iterated only once. generateSequence returns the empty sequence for a null seed;
  * otherwise it returns a FunctionSequence fed by a supplier holding the seed. transformSequence
- * builds a mapping TransformSequence, and toList collects any sequence into a list sized to its
- * element count.
+ * builds a mapping TransformSequence, and toList collects any sequence into a read-only list sized
+ * to its element count, whatever that count is.
  */
 package app.sequences;
 
@@ -18,6 +18,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,11 +67,16 @@
         return sequence;
     }
 
+    // The returned list is always read-only: add, set and remove fail for every element count,
+    // so callers cannot come to depend on mutating only the longer results.
     public static List toList(Sequence seq) {
         Iterator iterator = seq.iterator();
 
-        // Zero elements give EmptyList and one gives listOf. For "a", "b", "c", "a" is taken
-        // first, hasNext is still true, and the ArrayList grows to [a, b, c].
+        // Zero elements give EmptyList and one gives listOf, and neither can be changed. For "a",
+        // "b", "c", "a" is taken first, hasNext is still true, and the ArrayList grows to
+        // [a, b, c]; it is then trimmed to three slots and handed out as an unmodifiable view, so
+        // a longer result behaves like a shorter one. The ArrayList itself never escapes, and null
+        // elements are kept as they come from the iterator.
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
         } else {
@@ -84,7 +90,9 @@
                     Object next = iterator.next();
                     destination.add(next);
                 }
-                return destination;
+                // Nothing can be added through the view, so drop the spare capacity.
+                destination.trimToSize();
+                return Collections.unmodifiableList(destination);
             }
         }
     }
